The ad waiting screen gives up on the first failed interstitial load. One failure, which is often just a slow or flaky connection, sends the user straight to the tree screen with "Под ёлкой ничего не оказалось :(" and no reward request. The screen should instead try again a few times, with a short pause between tries. While it waits, it should tell the user which attempt is running. Only when every attempt has failed should it fall back to the current error. A failed attempt should not leave stale ad objects behind.

The non-refresh path of this screen has a single chance to get an interstitial. Five seconds after onCreate, initInterstitialAd builds an InterstitialAd, requests it with loadAd and then attaches mInterstitialAdEventListener. The listener's onAdFailedToLoad right away builds an intent to GameChristmasTreeActivity with "error" set to "1" and the fixed message "Под ёлкой ничего не оказалось :(", then starts it. Nothing in that branch looks at why the load failed, and nothing tries again. For the user, a network hiccup during the load looks the same as an empty tree, and the whole reward flow is lost, because getReward only runs after the ad is dismissed.

That is the gap I want to close. The flow already has a deliberate waiting period and a progress text. A couple more tries fit inside it without changing what the user sees when things go well. When the ad loads on the first try, nothing should differ from today: show, timer, 15 s jump, dismissal leading to refreshActivity.

I could also retry on the reward request side, in getReward's onFailure, but I am leaving that alone. The reward POST carries a fresh unique_key from generateRandomString(32) on every call, and a retry there would either resend the same key or mint a new one. Which one the server tolerates depends on its handling of that key, and I do not want to touch what the server relies on. Retrying the ad load has no such risk. It only repeats a request to the ad SDK and sends nothing to our backend.

Shape of the retry: a fixed number of attempts, counted on the activity, with a fixed pause between them. I will use three attempts and a 5000 ms pause, as private constants, MAX_AD_LOAD_ATTEMPTS and AD_RETRY_DELAY. The pause matches the 5000 ms the screen already waits before the first load, so the rhythm stays the same. A counter field, mAdLoadAttempts, starts at zero. initInterstitialAd increments it each time it starts a load, so the counter always says how many loads have begun. In onAdFailedToLoad the test is mAdLoadAttempts < MAX_AD_LOAD_ATTEMPTS. If it holds, the screen stays, updates the text and posts another initInterstitialAd on the shared handler after AD_RETRY_DELAY, then returns. Otherwise it falls through to the existing error intent, with its extras and flags unchanged.

Posting the retry on the existing handler matters. That handler already carries the 5 s step, the 15 s jump and the per-second timer. onDestroy clears it with removeCallbacksAndMessages(null), so a pending retry dies with the activity just like the other steps. onAdDismissed also clears the handler, but a retry can never be pending at that point, because a dismissal implies a successful load. I do not need a second handler or a separate cancel path. Only the onDestroy comment, which lists what gets removed, has to name the retry as well.

A concrete run, under the current lines: the first load fails about five seconds in, and the tree screen opens with the "nothing under the tree" message at once. Under the new lines, the first failure leaves mAdLoadAttempts at 1. Since 1 < 3, the text changes to "Ищем подарок \n Попытка 2 из 3..." and a second load starts 5000 ms later. If that one succeeds, onAdLoaded runs exactly as before. If all three fail, the counter is 3 when the third failure arrives, 3 < 3 is false, and the user ends up on the tree screen with the same extras as today, only about ten seconds and two loads later.

The status text comes from a small helper that looks up progress_bar_text by id, the way onCreate does, and writes the number of the attempt about to start. That is mAdLoadAttempts + 1, since it runs right after a failure. It stays in Russian like every other user-facing string in this class. It only runs on a retry, so the first message set in onCreate stays as it is.

Every attempt creates a fresh InterstitialAd, so I have to deal with the old instance. Today only one is ever created, and only onAdDismissed destroys it. With retries, each failed instance would otherwise linger until garbage collection, still holding its listener. initInterstitialAd therefore destroys the previous instance, if there is one, before building the next. onAdDismissed sets the field back to null after destroying it, so nothing destroys it twice. onDestroy destroys whatever instance is still there. That covers the user leaving the screen while a retry's load is in flight, where the SDK would probably still deliver a callback to a dead activity otherwise.

I also swap the order in initInterstitialAd so that setInterstitialAdEventListener runs before loadAd. The current comment admits the listener is attached "just after loadAd is started". The load is asynchronous, so in practice this probably never loses a callback. But the retry path runs initInterstitialAd repeatedly, and relying on that timing each time is sloppy when attaching first costs nothing. initBannerView already attaches its listener before the banner's load, so this brings the two in line. The javadoc on initInterstitialAd becomes false as written ("Runs once", "attached just after"), so I rewrite it. The javadoc on the listener claims "failed opens the tree screen with an error" as one of the ways every outcome leaves the screen, so it needs correcting too.

Edge cases. The refresh path never calls initInterstitialAd, so the counter stays at zero there and nothing changes on the reward side. A rotation recreates the activity with a new counter and re-posts the first load from onCreate, just as it re-posts everything today. I am not saving the counter in instance state, because the rest of this screen's state is not saved either, and a rotation already restarts the whole sequence. A success on the second or third try queues the 15 s jump from onAdLoaded as usual. The timer also starts from whatever timer_seconds holds, which is unchanged, because onAdLoaded does not touch the counter.

The error intent in onAdFailedToLoad keeps its text, its "error" extra and its CLEAR_TOP | NEW_TASK flags. GameChristmasTreeActivity receives exactly what it receives today once the attempts run out. GameChristmasTreeActivity opens this screen with a plain intent and no extras, and that still lands on the non-refresh path with the retry logic in place. Nothing public is renamed. refreshActivity, backMainActivity and getReward keep their signatures, since layouts and other callers may bind to them.

For tests, GamesTest already opens this activity, so a case there could drive the interstitial listener directly. The first two failures should leave the activity in place, with the progress text showing attempt 2 and then attempt 3 of 3, and a runnable pending on the main looper about 5000 ms out. The third failure should start GameChristmasTreeActivity with "error" equal to "1" and the unchanged message. A separate case should check that destroying the activity during the retry pause keeps the retry from running, and that a success on the second attempt follows the normal show-and-jump route.

The whole feature stays inside this one activity, because the retry is about this screen's waiting period. The banner is left alone. It already just stays hidden on failure, and the flow does not depend on it.

@@ -73,9 +73,24 @@
 
     /**
      * Created only on the path without the "refresh" extra, by initInterstitialAd; on the reward
-     * path it stays null.
+     * path it stays null. Each load attempt destroys the previous instance and creates a new one.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How many times the interstitial is requested before the screen gives up and opens the tree
+     * screen with the "nothing under the tree" error.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    /** Pause between a failed interstitial load and the next attempt, in milliseconds. */
+    private static final int AD_RETRY_DELAY = 5000;
+
+    /**
+     * Number of interstitial loads started so far on this screen; initInterstitialAd raises it
+     * before each load and onAdFailedToLoad compares it with MAX_AD_LOAD_ATTEMPTS.
+     */
+    private int mAdLoadAttempts = 0;
 
     // Runs this screen's delayed steps and the ad timer, so they can be stopped.
     private final Handler handler = new Handler();
@@ -157,10 +172,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending runnable: the 5 s step, the 15 s jump and the
-        // per-second timer, so none of them runs after the activity is gone.
+        // Passing null removes every pending runnable: the 5 s step, a pending interstitial
+        // retry, the 15 s jump and the per-second timer, so none of them runs after the activity
+        // is gone.
         handler.removeCallbacksAndMessages(null);
         mAdView.destroy();
+
+        // An interstitial still loading or left from a failed attempt is released with the screen.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
     }
 
     /** Yandex ADS **/
@@ -213,24 +235,30 @@
     }
 
     /**
-     * Runs once, 5 s after onCreate on the non-refresh path; the listener is attached just after
-     * loadAd is started.
+     * Starts one interstitial load: first 5 s after onCreate on the non-refresh path, then again
+     * AD_RETRY_DELAY after each failed load while attempts remain. The instance left by a failed
+     * attempt is destroyed first, and the listener is attached before loadAd is started.
      */
     private void initInterstitialAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
+        mAdLoadAttempts++;
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setBlockId("YOUR_INTERSTITIAL_BLOCK_ID");
+        mInterstitialAd.setInterstitialAdEventListener(mInterstitialAdEventListener);
 
         mAdRequest = new AdRequest.Builder()
                 .build();
 
         mInterstitialAd.loadAd(mAdRequest);
-
-        mInterstitialAd.setInterstitialAdEventListener(mInterstitialAdEventListener);
-    }
-
-    /**
-     * Every outcome leaves this screen: loaded shows the ad and queues the 15 s jump, failed opens
-     * the tree screen with an error, and dismissed restarts on the reward path.
+    }
+
+    /**
+     * Loaded shows the ad and queues the 15 s jump, and dismissed restarts on the reward path. A
+     * failed load schedules another attempt while fewer than MAX_AD_LOAD_ATTEMPTS have started;
+     * after the last one fails, the tree screen opens with an error.
      */
     private InterstitialAdEventListener mInterstitialAdEventListener = new InterstitialAdEventListener() {
         @Override
@@ -261,8 +289,23 @@
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
-            // A failed ad load opens the tree screen at once with error extras, and no reward
-            // request is sent.
+            // While attempts remain, the screen stays, tells the user which attempt comes next
+            // and requests the interstitial again after AD_RETRY_DELAY.
+            if (mAdLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                showAdAttemptStatus();
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        initInterstitialAd();
+                    }
+                }, AD_RETRY_DELAY );
+                return;
+            }
+
+            // The last attempt failed too: the tree screen opens at once with error extras, and
+            // no reward request is sent.
             Intent intent = new Intent(GameChristmasTreeAdsActivity.this, GameChristmasTreeActivity.class);
             intent.putExtra("error", "1");
             intent.putExtra("error_msg", "Под ёлкой ничего не оказалось :(");
@@ -277,6 +320,7 @@
         @Override
         public void onAdDismissed() {
             mInterstitialAd.destroy();
+            mInterstitialAd = null;
             // Stops the timer and the 15 s jump to the tree screen; the refresh below leads there.
             handler.removeCallbacksAndMessages(null);
 
@@ -316,6 +360,16 @@
                 timerSeconds();
             }
         }, SECOND );
+    }
+
+    /**
+     * Shows which interstitial attempt is about to start, for example "Попытка 2 из 3" after the
+     * first failure; called right after a failed load, so the next attempt is mAdLoadAttempts + 1.
+     */
+    private void showAdAttemptStatus() {
+        TextView progress_bar_text = findViewById(R.id.progress_bar_text);
+        progress_bar_text.setText("Ищем подарок \n Попытка " + (mAdLoadAttempts + 1) + " из "
+                + MAX_AD_LOAD_ATTEMPTS + "...");
     }
 
     /**
